The probe frame's Save and Ok buttons are only partly covered. The one probe test saves to a new file and then declines an overwrite. Nothing checks three other behaviours. Answering Yes to the overwrite prompt should replace the file with the probe's current text. Cancelling the Save chooser should leave an existing file untouched and the probe open with its text. Repeated Ok presses should append blocks, which the test name claims but never exercises. Please add cases for these, reusing the known pattern-2 output so every case compares against the same text.

The test class drives the test-recall window through its Examine and Continue lists. For the probe frame, one test covers the buttons. It trains on PATTERNS with Hebb for one sweep, sets the spinner to pattern 2 and presses Ok once. It then compares the response area with a literal block built inside the test. Next it saves through the chooser to a new file and checks the label and file contents. It presses Clear and saves again answering No to the overwrite prompt, which must leave the file holding the earlier block.

That leaves gaps. The test name says the probe "appends" blocks, but Ok is pressed only once, so an Ok handler that replaces the area's text would pass unchanged. The saveProbe helper takes the option to answer at the overwrite prompt, yet only NO_OPTION is ever passed. So the path where the user agrees to overwrite is never exercised. Nothing closes the chooser with Cancel either. A handler that ignores the chooser's return value could write to a previously selected file after a cancel, and no test would notice.

The fix stays inside this test class. Adding cases is all that is needed; no production code is in question. The new cases need the same expected text as the existing test. Copying the three-line string literal into several tests would invite drift. So the block moves to a static final String field on the class, and the existing test assigns its local from it. The explanatory comment about pattern 2 being (0 2 0) with Hebb weights (1 0) from input 2 moves with it. The comment about two-decimal formatting and D minus A stays in the test next to the assertion it explains. The existing assertions keep comparing exactly the same characters.

Every case repeats the same two steps: set PatternSpinner on the event thread, then click OkButton. A small static helper taking the probe frame and a pattern number does both, named askPattern. The existing test uses it too. Its behaviour is identical to the two lines it replaces: edt runs the setValue, then click presses Ok.

For the append behaviour I add a test that asks for pattern 2 twice. It expects the area to equal the block concatenated with itself. It then presses Clear and asks once more, expecting exactly one block. The second half matters because it shows Clear truly resets what Ok appends to. Under a buggy replacing handler, the first assertion would see one block instead of two. Under a handler that kept an internal buffer across Clear, the last assertion would see three blocks instead of one.

For the overwrite-Yes path I add a test that asks once and saves to probe.txt in the temporary folder with no prompt expected. It then asks again, so the area holds two blocks, and saves to the same file answering JOptionPane.YES_OPTION. The file must then hold both blocks. This is the mirror of the existing No case. After No the file keeps the single block even though the area is empty. After Yes the file must take the area's current two-block text. The saveProbe helper already handles a non-null answer by finding the JOptionPane, checking its message and setting the value. YES_OPTION autoboxes to Integer just as NO_OPTION does, so the helper needs no change.

I consider a further Yes save after Clear, expecting an empty file. I leave it out. Whether the handler writes an empty file or refuses to save empty text is a product decision this class does not pin down anywhere. Asserting either would be guessing.

Cancel needs a new helper because saveProbe always approves. It mirrors saveProbe's opening: invokeLater to press PrintButton, since the chooser is modal and blocks the handler. The test thread finds the showing JFileChooser, then cancelSelection runs on the event thread. Like saveProbe, it ends with an empty edt call so the handler has finished before the caller asserts anything. I keep it as a separate helper rather than overloading saveProbe with a cancel flag. saveProbe's parameters already describe the file and the prompt answer, and a cancel has neither.

The cancel test goes at the end of the class. It asks for pattern 2 and cancels the chooser before anything has been saved, then checks that the probe is still showing and its area still holds one block. Checking that no file appeared in the temporary folder would be wrong, because training probably writes its own file there. And the chooser's default directory is not that folder anyway. The meaningful part comes next: save to probe.txt normally, ask again so the area holds two blocks, then cancel. The file must still hold just the one block. The chooser may well be reused between presses and still remember probe.txt as its selected file. A handler that ignored the cancel result would then write two blocks. That is exactly the fault this case is for.

Here are concrete values under the present lines. The probe test's area after one Ok is "Pattern: 2\t0.00\t2.00\t0.00\t\n" followed by the dashes line, the three Response, Desired and Error lines and the line of equals signs. That is the whole block. Under the new lines, the append test's area after two Ok presses must be that text twice, with the second "Pattern: 2" line starting right after the first block's final newline. The overwrite test's file after the Yes save must be that same doubled text.

Every new test ends with closeReturns on the probe's CloseButton, as the existing test does. That keeps checking that the probe is disposed and the test-recall window is shown and enabled again. The new cases therefore also confirm the hand-back after a Yes save and after a cancelled chooser.

The class header comment describes what the tests check, so it gains a sentence. It says the probe's Ok is checked for appending, and its Save for an overwrite prompt answered Yes or No and a cancelled chooser. The javadoc on saveProbe still holds as written, since it already speaks of answering the prompt.

No names other files could use change. testRecall, pick, examine, closeReturns and saveProbe keep their signatures. The graph, save-results and continue tests are untouched. No existing assertion is dropped or loosened; the first test compares the same string it did before, now read from the field.

@@ -4,6 +4,8 @@
  * and save frames. Each frame is checked for its output and for handing control back: its close
  * button must dispose it and re-show and re-enable the hidden test window. The Continue entries
  * must show the shared setup page or introductory window again and dispose the test window.
+ * The probe's Ok is checked for appending a block per press, and its Save for an overwrite prompt
+ * answered Yes or No and for a chooser that is cancelled.
  */
 package james;
 
@@ -29,6 +31,14 @@
 /** The test-recall window's lists and the probe, graph and save frames they open. */
 public class TestRecallFrameTest extends Program
 {
+  /**
+   * The block the probe appends for pattern 2 of PATTERNS after one Hebb sweep: pattern 2 is (0 2
+   * 0) and Hebb made weights from input 2 (1 0).
+   */
+  static final String PATTERN_2_BLOCK = "Pattern: 2\t0.00\t2.00\t0.00\t\n---------------\n"
+    + "Response (A):\t2.00\t0.00\t\nDesired  (D):\t1.00\t0.00\t\nError  (D-A):\t-1.00\t0.00\t\n"
+    + "=============================================\n";
+
   /** The test-recall window opened by Test Recall after training at rate 0.5. */
   TestRecallFrame testRecall(String text, boolean delta, int epochs, int interval) throws Exception
   {
@@ -52,6 +62,13 @@
     assertFalse(test.isShowing());
     assertFalse(test.isEnabled());
     return showing(type);
+  }
+
+  /** Sets the probe's spinner to the pattern and presses Ok, appending that pattern's block. */
+  static void askPattern(ProbeNetworkFrame probe, int pattern) throws Exception
+  {
+    edt(() -> probe.PatternSpinner.setValue(pattern));
+    click(probe.OkButton);
   }
 
   static void closeReturns(TestRecallFrame test, JFrame frame, JButton close)
@@ -85,17 +102,23 @@
     edt(() -> { }); // the handler has finished once the event thread takes this
   }
 
+  /** Opens the probe's Save chooser and cancels it, so no file is chosen. */
+  static void cancelProbeSave(ProbeNetworkFrame probe) throws Exception
+  {
+    // invokeLater for the same reason as in saveProbe: the chooser blocks the Save handler.
+    SwingUtilities.invokeLater(() -> click(probe.PrintButton));
+    JFileChooser chooser = showing(JFileChooser.class);
+    edt(() -> chooser.cancelSelection());
+    edt(() -> { }); // the handler has finished once the event thread takes this
+  }
+
   @Test
   public void probeAppendsInputsResponseDesiredAndErrorClearsAndSaves() throws Exception
   {
     TestRecallFrame test = testRecall(PATTERNS, false, 1, 1);
     ProbeNetworkFrame probe = examine(test, 0, ProbeNetworkFrame.class);
-    edt(() -> probe.PatternSpinner.setValue(2));
-    click(probe.OkButton);
-    // pattern 2 is (0 2 0) and Hebb made weights from input 2 (1 0)
-    String block = "Pattern: 2\t0.00\t2.00\t0.00\t\n---------------\n"
-      + "Response (A):\t2.00\t0.00\t\nDesired  (D):\t1.00\t0.00\t\nError  (D-A):\t-1.00\t0.00\t\n"
-      + "=============================================\n";
+    askPattern(probe, 2);
+    String block = PATTERN_2_BLOCK;
     // Values print with two decimals and tabs. Error is desired minus response: 1 - 2 = -1 and 0 -
     // 0 = 0.
     assertEquals(block, probe.ResponseTextArea.getText());
@@ -112,6 +135,38 @@
     saveProbe(probe, file, JOptionPane.NO_OPTION);
     assertEquals(block, new String(Files.readAllBytes(file.toPath())));
 
+    closeReturns(test, probe, probe.CloseButton);
+  }
+
+  @Test
+  public void probeAppendsAnotherBlockForEachOk() throws Exception
+  {
+    TestRecallFrame test = testRecall(PATTERNS, false, 1, 1);
+    ProbeNetworkFrame probe = examine(test, 0, ProbeNetworkFrame.class);
+    askPattern(probe, 2);
+    askPattern(probe, 2);
+    // A second Ok adds its block below the first instead of replacing the area's text.
+    assertEquals(PATTERN_2_BLOCK + PATTERN_2_BLOCK, probe.ResponseTextArea.getText());
+    click(probe.ClearButton);
+    askPattern(probe, 2);
+    // After Clear the next Ok starts the area afresh with a single block.
+    assertEquals(PATTERN_2_BLOCK, probe.ResponseTextArea.getText());
+    closeReturns(test, probe, probe.CloseButton);
+  }
+
+  @Test
+  public void probeOverwriteAnsweredYesReplacesTheFile() throws Exception
+  {
+    TestRecallFrame test = testRecall(PATTERNS, false, 1, 1);
+    ProbeNetworkFrame probe = examine(test, 0, ProbeNetworkFrame.class);
+    File file = new File(folder.getRoot(), "probe.txt");
+    askPattern(probe, 2);
+    saveProbe(probe, file, null);
+    assertEquals(PATTERN_2_BLOCK, new String(Files.readAllBytes(file.toPath())));
+    askPattern(probe, 2);
+    // Yes to the prompt writes the area as it is now, two blocks, over the one saved before.
+    saveProbe(probe, file, JOptionPane.YES_OPTION);
+    assertEquals(PATTERN_2_BLOCK + PATTERN_2_BLOCK, new String(Files.readAllBytes(file.toPath())));
     closeReturns(test, probe, probe.CloseButton);
   }
 
@@ -178,4 +233,25 @@
     assertTrue(IntroductoryForm.shared_data.intro.isEnabled());
     assertFalse(again.isDisplayable());
   }
+
+  @Test
+  public void cancellingTheProbeSaveLeavesTheFileAndTheProbeAsTheyWere() throws Exception
+  {
+    TestRecallFrame test = testRecall(PATTERNS, false, 1, 1);
+    ProbeNetworkFrame probe = examine(test, 0, ProbeNetworkFrame.class);
+    askPattern(probe, 2);
+    cancelProbeSave(probe);
+    // The probe stays open with its text after the chooser is cancelled.
+    assertTrue(probe.isShowing());
+    assertEquals(PATTERN_2_BLOCK, probe.ResponseTextArea.getText());
+
+    File file = new File(folder.getRoot(), "probe.txt");
+    saveProbe(probe, file, null);
+    askPattern(probe, 2);
+    // The chooser may still have the earlier file selected, but a cancel must not write to it.
+    cancelProbeSave(probe);
+    assertEquals(PATTERN_2_BLOCK, new String(Files.readAllBytes(file.toPath())));
+    assertEquals(PATTERN_2_BLOCK + PATTERN_2_BLOCK, probe.ResponseTextArea.getText());
+    closeReturns(test, probe, probe.CloseButton);
+  }
 }
